Taking a screenshot from the player overlay gives the user almost no feedback. A picture that is saved appears silently, a failure reported after the request has started only reaches the log, and a picture that cannot be written completely may be left behind as a broken PNG. We want every capture to end with a short on-screen message saying whether it worked, and where the picture went if it did. The pictures folder should hold only complete images, finished pictures should appear in the gallery, and missing external storage should be reported before a capture begins.

The capture path has several possible endings, and today only one of them reaches the user. When captureImageInTime returns a non-zero code, a toast shows that code. When the player accepts the request and fails later, onCaptureImageFailed writes a log line and does nothing else. When the player delivers a frame, onCaptureImageSucceed writes a file and also says nothing, whether the file is good or not. From the user's side, most presses on the capture button look as if nothing happened.

The success branch also hides a real defect. It calls bmp.compress and ignores the boolean result. On Android that result is how the encoder reports that it could not finish, and a write error inside the stream, such as a full disk, probably comes back as false instead of as an IOException. In that case neither catch block runs. The code opens the final name before the first byte is written, so whatever was written stays in the folder as a PNG that may not open.

Take a capture named 1700000000000.png on a volume that fills up halfway through. Under the present lines the stream opens on that final name, compress returns false, flush has nothing to complain about, and the method ends. The folder keeps a truncated 1700000000000.png and the user sees no message. If the stream throws instead, one of the catch blocks logs it, but the truncated file still stays.

With the new code the same frame is written to 1700000000000.png.tmp. The false result keeps the written flag false, so the rename is skipped, the temporary file is deleted and saveCaptureImage returns null. The callback then shows that saving failed and suggests checking the free space. The name 1700000000000.png never exists in the folder, so nothing can pick up a broken picture.

I prefer the temporary name with a rename over writing to the final name and deleting it on failure. Deleting covers the failures the code notices, but if the process is killed during the encode, a half-written file remains under a name that looks finished. With the rename, the worst remainder is a file ending in .tmp, which viewers do not treat as an image. Both names are in the same folder, so the rename stays on one volume and needs no copying.

The present code deletes an existing file of the same name before writing. I don't carry that over as a separate step, because a rename on Android's file systems replaces the target. A clash is unlikely anyway, since the name is the current time in milliseconds. If the rename fails for any reason, it is handled like a failed write: the temporary file goes and the user is told.

The second example is a late failure. Suppose the player calls onCaptureImageFailed with errCode 7. Today that gives a log line and nothing on screen. With the change the log line stays as it is, and the user also sees 截图失败，请重试，错误码 = 7. That is the text an immediate failure with code 7 already shows. From the user's view the two cases are the same, so I route both through one small helper and keep the wording in a single place.

Threads matter here. The capture callbacks can probably arrive on a player thread, and a toast needs a thread with a Looper. So the helper posts through ThreadUtil.postRunnableOnMainThread, which this class already uses to get its UI work onto the main thread. The immediate failure goes through the same helper, so its toast may appear slightly later than it does now, which nobody will notice.

I considered moving the encoding to a background thread, since compressing a whole frame is slow. I leave it where it is. I do not know who owns the bitmap once onCaptureImageSucceed returns, and the player could recycle it, which would trade a silent failure for an occasional crash. Saving synchronously in the callback keeps the present lifetime of the bitmap and is safe whichever thread the player uses.

Missing storage deserves its own check before the request. The path is built from getExternalStorageDirectory, which returns a path even when nothing is mounted there. Today the player is asked for a frame that has nowhere to go, and opening the stream then fails with nothing more than a log line. Comparing getExternalStorageState with MEDIA_MOUNTED first lets the method say so plainly and return, without bothering the player. A read-only mount also counts as unavailable, which is right because the picture has to be written.

The folder can still fail to appear after that check, for example when the app lacks permission to write there. The present code ignores the result of mkdirs and relies on the later open to fail. I make it explicit: if the folder does not exist and mkdirs returns false, the helper logs the reason and returns null. The existing log messages for a missing file and for an IO error stay with their own catch blocks, so the two causes can still be told apart in a log.

A saved picture is of little use if the user has to browse for it. Writing a file directly to external storage does not by itself tell the media index, so the gallery may not show it until some later scan. MediaScannerConnection.scanFile takes the path and the type image/png and handles the rest. I pass the application context because the scan finishes asynchronously and should not hold on to an activity. It runs only after the rename, so the index never sees the temporary file.

For compatibility, the folder and the naming scheme stay as they are, so pictures taken earlier sit beside new ones. The arguments to captureImageInTime are unchanged as well. LocalPlayerUIListener sets its own capture listener on the controller's player, and I leave that route alone; the new helpers are private and serve only the capture method here. What a caller of capture notices is the messages, the early return without storage, the cleanup and the gallery entry.

A test should pin down the outcomes one by one. A good frame leaves exactly one PNG, no .tmp file, and a message with its path. A bitmap whose compress returns false leaves neither file and shows the saving failure. A late error shows its code, and an immediate error shows the same text as before. With storage unmounted, captureImageInTime must not be called at all. It is also worth invoking the callbacks from a plain worker thread, because a toast raised directly there would throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -359,6 +360,14 @@
 
 			String sDefn1 = mVideoInfoUI.getmCurDefn().getmDefn();
 
+			// Without writable external storage the picture has nowhere to go, so the player isn't
+			// asked for a frame at all.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				showCaptureToast("存储卡不可用，无法保存截图");
+				return;
+			}
+
 			// Each capture goes to a new PNG under the external storage folder TenvideoImg, named
 			// by the current time in milliseconds.
 			final String savePath = Environment.getExternalStorageDirectory()
@@ -366,42 +375,23 @@
 			final String fileName = "" + System.currentTimeMillis() + ".png";
 			QLogUtil.printTag(FILENAME, 1111, 20, TAG, "---->sDefn is>"+sDefn1);
 			int errCode = 0;
-			// The capture is asynchronous. A non-zero return is an immediate failure and shows a
-			// toast, while a failure reported later through the callback is only logged.
+			// The capture is asynchronous. A non-zero return is an immediate failure, and any later
+			// outcome arrives through the callback; each of them ends with a toast.
 			errCode = mMediaPlayer.captureImageInTime(sDefn1, 3000, null,
 					new OnCaptureImageListener() {
 
 						@Override
 						public void onCaptureImageSucceed(TVK_IMediaPlayer mp, int curTime,
 								int what, int width, Bitmap bmp) {
-							// If the folder still can't be created, opening the stream throws
-							// FileNotFoundException, which is caught and logged.
-							File f = new File(savePath);
-							if (!f.exists()) {
-								f.mkdirs();
+							// Saved before the callback returns, because the bitmap may not stay
+							// valid afterwards.
+							File file = saveCaptureImage(savePath, fileName, bmp);
+							if (file == null) {
+								showCaptureToast("截图保存失败，请检查存储空间");
+								return;
 							}
-							File file = new File(savePath, fileName);
-							// Removes any file with the same name so the new image replaces it.
-							if (file.exists()) {
-								file.delete();
-							}
-							FileOutputStream out = null;
-							try {
-								out = new FileOutputStream(file);
-								// PNG is lossless, so Android ignores the quality value 90.
-								bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-								out.flush();
-							} catch (FileNotFoundException e) {
-								QLogUtil.printTag(FILENAME, 0, 20, TAG,
-										"onCaptureImageSucceed:文件未找到");
-								e.printStackTrace();
-							} catch (IOException e) {
-								QLogUtil.printTag(FILENAME, 0, 20, TAG,
-										"onCaptureImageSucceed:IO错误");
-								e.printStackTrace();
-							} finally {
-								IOUtil.close(out);
-							}
+							scanCaptureImage(file);
+							showCaptureToast("截图已保存：" + file.getAbsolutePath());
 
 						}
 
@@ -410,11 +400,11 @@
 								int errCode) {
 							QLogUtil.printTag(FILENAME, 0, 20, TAG,
 									"onCaptureImageFailed: id = %d, errCode = %d", curTime, errCode);
+							showCaptureError(errCode);
 						}
 					});
 			if (errCode != 0) {
-				Toast.makeText(mContext, "截图失败，请重试，错误码 = " + errCode,
-						Toast.LENGTH_SHORT).show();
+				showCaptureError(errCode);
 				QLogUtil.printTag(FILENAME, 1111, 20, TAG,
 						"截图失败");
 			}
@@ -1554,6 +1544,82 @@
 	
 	
 	
+	/**
+	 * Writes the frame under a temporary name and renames it once it is complete, so every PNG in
+	 * the folder is whole. Returns the finished file, or null if any step failed, in which case
+	 * nothing is left behind.
+	 */
+	private File saveCaptureImage(String savePath, String fileName, Bitmap bmp) {
+		File dir = new File(savePath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			QLogUtil.printTag(FILENAME, 0, 20, TAG,
+					"onCaptureImageSucceed:目录创建失败");
+			return null;
+		}
+
+		File tmpFile = new File(dir, fileName + ".tmp");
+		File file = new File(dir, fileName);
+		boolean isWritten = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			// PNG is lossless, so Android ignores the quality value 90. A failed encode is
+			// reported through the return value, not through an exception.
+			boolean isEncoded = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			isWritten = isEncoded;
+		} catch (FileNotFoundException e) {
+			QLogUtil.printTag(FILENAME, 0, 20, TAG,
+					"onCaptureImageSucceed:文件未找到");
+			e.printStackTrace();
+		} catch (IOException e) {
+			QLogUtil.printTag(FILENAME, 0, 20, TAG,
+					"onCaptureImageSucceed:IO错误");
+			e.printStackTrace();
+		} finally {
+			IOUtil.close(out);
+		}
+
+		// The rename also replaces any file that already has the final name.
+		if (isWritten && tmpFile.renameTo(file)) {
+			return file;
+		}
+		QLogUtil.printTag(FILENAME, 0, 20, TAG,
+				"onCaptureImageSucceed:截图未能完整保存");
+		tmpFile.delete();
+		return null;
+	}
+
+	/**
+	 * Adds a saved capture to the media index so the gallery shows it. The scan finishes later, so
+	 * it uses the application context and does not hold on to an activity.
+	 */
+	private void scanCaptureImage(File file) {
+		MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+	}
+
+	/**
+	 * Used for immediate failures and for those reported later, so both show the same text.
+	 */
+	private void showCaptureError(int errCode) {
+		showCaptureToast("截图失败，请重试，错误码 = " + errCode);
+	}
+
+	/**
+	 * Capture callbacks can arrive off the main thread, so the toast is posted to it.
+	 */
+	private void showCaptureToast(final String text) {
+		ThreadUtil.postRunnableOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/** 默认选集缓存 */
 	private static final String DEFAULT_EPISODE_CACHE = "default_episode_cache";
 private static final String DEFAULT_RECOMMEND_CACHE = "default_recommend_cache";
